The audio control panel places its four label/control rows with eight hand-written setBounds calls. Each one repeats the same x positions, widths and row height, and every y value is worked out by hand. Adding, removing or reordering a row means editing several literal numbers that must stay in step. A slip would quietly misalign one row. The rows should be laid out from one description of the row geometry and the row order. The panel must look and behave exactly as it does today, with the same positions, sizes, child order and error handling.

Today `initGUI` sets a null layout and adds the four controls, followed by the four labels. It then places each one with its own `setBounds` call. The labels all get x 15, width 200 and height 25. The controls all get x 175, width 180 and height 25. The y values 20, 50, 80 and 110 are typed out twice, once for the label column and once for the control column. The comment above them already states the rule: rows step down by 30 pixels, with each control on the same row as its label. The code restates that rule as sixteen separate literals instead of applying it.

That is the weakness I want to remove. Nothing ties a label to its control except matching numbers on two lines that sit five lines apart. Because the layout is null, nothing else would catch a mismatch. A row added with a wrong y, or a label whose y no longer matches its control's, just renders misaligned. Inserting a row in the middle means renumbering every row below it in both columns.

I plan to name the geometry once, as private static final ints: `LABEL_X`, `CONTROL_X`, `FIRST_ROW_Y`, `ROW_STEP`, `LABEL_WIDTH`, `CONTROL_WIDTH` and `ROW_HEIGHT`. I will then describe the rows as two parallel arrays in `initGUI`, one of labels and one of controls, in top-to-bottom order. A small private `placeRows` method will do the adding and positioning. Each y comes from `FIRST_ROW_Y + i * ROW_STEP`, and each label and its control get that same y in one loop iteration. The pairing then rests on array position rather than on matching numbers.

I considered a per-row helper that adds one label and one control together. It reads more naturally, but it would interleave the `add` calls. Today the panel holds all four controls first and then all four labels. Child order sets the component indices and the stacking order of a Swing container, and it may also matter to code that walks the children. So `placeRows` keeps two separate add loops, controls first and labels second, in the same order the arrays list them. The `setBounds` calls do become interleaved per row rather than grouped by column. That has no visible effect, because nothing is shown until the panel is laid out and painted.

The arrays are typed as `java.awt.Component[]`, which needs a new import. The labels and both control types are already passed to `add` and have `setBounds` called on them, so they are components. Passing a `Component` with a null constraint still resolves to the same `add(Component, Object)` overload the current lines reach. I keep the calls inside the existing try block, so an exception during placement is still printed and leaves a partly built panel, just as it does now. The field declarations, their order and the constructor stay untouched. The only caller, `AudioTabPanel`, simply does `new AudioControlPanel()`, so it sees no difference.

Two examples check the arithmetic. Row index 2 is the audio source row. Today its label is placed at (15, 80, 200, 25) and its combo box at (175, 80, 180, 25). With the new lines, y is 20 + 2 × 30 = 80, so the label gets (LABEL_X, 80, LABEL_WIDTH, ROW_HEIGHT) = (15, 80, 200, 25) and the combo box gets (175, 80, 180, 25). Row index 3 gives 20 + 3 × 30 = 110, matching the current (15, 110, 200, 25) and (175, 110, 180, 25). Row 0 gives 20 and row 1 gives 50, so all eight rectangles are identical to today's.

The edge case is mismatched array lengths. The bounds loop runs over `labels.length` and indexes `controls`. If someone later adds a label without its control, it throws ArrayIndexOutOfBoundsException. The catch in `initGUI` prints that, so the mistake is loud rather than silently misaligned. I do not add a separate guard, because the current code has no such check either. The preferred height of 110 also remains as is, even though the last row reaches y 135. Changing it would alter the panel's look, and this is purely a restructuring.

The comment above `setLayout(null)` refers to "the setBounds calls below", which will no longer sit below it. I reword it to point at the bounds that `placeRows` sets. I also move the row-spacing explanation into the javadoc of `placeRows`, in terms of the named constants, so it stays true. The comment that every added component needs bounds or stays 0 by 0 is still accurate, and I keep it.

A test should build an `AudioControlPanel` and check three things. It has eight children, the first four being the controls in declaration order and the last four the labels. Each label's bounds are (15, 20 + 30i, 200, 25), and the matching control's bounds are (175, 20 + 30i, 180, 25) for i from 0 to 3. That same test would pass against today's code, which is the point: it pins down that the restructuring changes nothing observable.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,14 @@
 public class AudioControlPanel extends QuasariaPanel {
     
     TitledBorder titledBorder1;
+    /** Row geometry shared by every label/control pair placed by placeRows. */
+    private static final int LABEL_X = 15;
+    private static final int CONTROL_X = 175;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_WIDTH = 200;
+    private static final int CONTROL_WIDTH = 180;
+    private static final int ROW_HEIGHT = 25;
     /**
      * These casts run during field initialization, before the constructor body. A key that maps to
      * a different component type throws ClassCastException out of the constructor, not into the
@@ -51,29 +60,23 @@
 	        this.setPreferredSize(new Dimension(416, 110));
 	        this.setMinimumSize(new Dimension(10, 10));
 	        // With no layout manager, nothing sizes the children, so every added component needs
-	        // the setBounds calls below or it stays 0 by 0. The null constraint passed to add is
-	        // ignored here.
+	        // the bounds that placeRows sets or it stays 0 by 0. The null constraint passed to add
+	        // is ignored here.
 	        this.setLayout(null);
-	        this.add(audioMainEnable_AudioControl_Audio_SVPMini_RadioGroup, null);
-	        this.add(audioDisplayEnable_AudioControl_Audio_SVPMini_RadioGroup, null);
-	        this.add(audioSource_AudioControl_Audio_SVPMini_ComboBox, null);
-	        this.add(audioSRC_AudioControl_Audio_SVPMini_ComboBox, null);
-	        this.add(label_AudioMainEnable_AudioControl_Audio_SVPMini_RadioGroup, null);
-	        this.add(label_AudioDisplayEnable_AudioControl_Audio_SVPMini_RadioGroup, null);
-	        this.add(label_AudioSource_AudioControl_Audio_SVPMini_ComboBox, null);
-	        this.add(label_AudioSRC_AudioControl_Audio_SVPMini_ComboBox, null);
-	        
-	        // Rows step down by 30 pixels (y = 20, 50, 80, 110), with labels at x 15 and each
-	        // matching control on the same row at x 175.
-	        label_AudioMainEnable_AudioControl_Audio_SVPMini_RadioGroup.setBounds(15, 20, 200, 25);
-	        label_AudioDisplayEnable_AudioControl_Audio_SVPMini_RadioGroup.setBounds(15, 50, 200, 25);
-	        label_AudioSource_AudioControl_Audio_SVPMini_ComboBox.setBounds(15, 80, 200, 25);
-	        label_AudioSRC_AudioControl_Audio_SVPMini_ComboBox.setBounds(15, 110, 200, 25);
-
-	        audioMainEnable_AudioControl_Audio_SVPMini_RadioGroup.setBounds(175, 20, 180, 25);
-	        audioDisplayEnable_AudioControl_Audio_SVPMini_RadioGroup.setBounds(175, 50, 180, 25);
-	        audioSource_AudioControl_Audio_SVPMini_ComboBox.setBounds(175, 80, 180, 25);
-	        audioSRC_AudioControl_Audio_SVPMini_ComboBox.setBounds(175, 110, 180, 25);
+	        // Row i pairs labels[i] with controls[i]; array order is top-to-bottom order.
+	        Component[] labels = {
+	            label_AudioMainEnable_AudioControl_Audio_SVPMini_RadioGroup,
+	            label_AudioDisplayEnable_AudioControl_Audio_SVPMini_RadioGroup,
+	            label_AudioSource_AudioControl_Audio_SVPMini_ComboBox,
+	            label_AudioSRC_AudioControl_Audio_SVPMini_ComboBox
+	        };
+	        Component[] controls = {
+	            audioMainEnable_AudioControl_Audio_SVPMini_RadioGroup,
+	            audioDisplayEnable_AudioControl_Audio_SVPMini_RadioGroup,
+	            audioSource_AudioControl_Audio_SVPMini_ComboBox,
+	            audioSRC_AudioControl_Audio_SVPMini_ComboBox
+	        };
+	        placeRows(labels, controls);
 
 	    } catch (Exception e) {
 	        // An exception skips the remaining steps and is only printed, so the constructor still
@@ -81,4 +84,23 @@
 	        e.printStackTrace();
 	    }
     }
+
+    /**
+     * Adds every control and then every label, in array order, and places them in rows stepping
+     * down by ROW_STEP from FIRST_ROW_Y, with labels at LABEL_X and each matching control on the
+     * same row at CONTROL_X.
+     */
+    private void placeRows(Component[] labels, Component[] controls) {
+        for (int i = 0; i < controls.length; i++) {
+            this.add(controls[i], null);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            this.add(labels[i], null);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            int y = FIRST_ROW_Y + i * ROW_STEP;
+            labels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+            controls[i].setBounds(CONTROL_X, y, CONTROL_WIDTH, ROW_HEIGHT);
+        }
+    }
 }
